The digit tile view repeats itself in ways that make it easy to break. The same eight-value corner radius list is spelled out three times, for the background and for the two outlines of the border, so a change to the tile shape has to be made identically in each copy. The switch animation is also spread over two listeners that are mostly empty methods, and the drawing code reads the animated value twice for one frame. Please remove this duplication. The tile, its border, the sliding animation and the public methods must all behave exactly as they do now.

The tile outline is described three times. onSizeChanged builds mPathBg with addRoundRect and a floatArrayOf of eight radii, and getBgBitmap does the same for region_a and again for region_outer. All three arrays hold the same sequence: leftRound twice, rightRound four times, leftRound twice. The only real difference is the rectangle, which is the full tile for two of the shapes and is inset by mLineWidth for the third.

This matters because the three shapes have to agree. The border ring is region_outer minus region_a, and it is meant to follow the edge of the background. If someone changes the order of the radii or the corner rule in one array and misses another, the ring no longer matches the fill. Nothing in the compiler catches that, because each copy is valid on its own.

A single private function that returns the path is the natural answer. It takes width, height, leftRound and rightRound, which getBgBitmap already receives, plus an inset. The background and region_outer pass 0f, and region_a passes mLineWidth. The name getRoundRectPath sits well beside getBgBitmap.

I considered sharing only the radii array and leaving the three addRoundRect calls in place. That removes the longest part, but it still leaves three copies of the rectangle and of Path.Direction.CW. Since the inset is the only thing that varies, taking it as a parameter covers everything, and each call then says how its shape differs from the others.

I also considered deriving the border from mPathBg instead of building region_outer again. That would tie getBgBitmap to a field being set beforehand, whereas today it depends on its arguments for the outer shape. It is a public function with its own width, height and radii, so I keep its signature and let it build both shapes from what it is given.

As an example, take a tile 100 wide and 60 high with leftRound 20, rightRound 0 and mLineWidth 2. The present lines give region_a the rectangle (2, 2, 98, 58), and give region_outer and the background (0, 0, 100, 60). All three use the radii 20, 20, 0, 0, 0, 0, 20, 20. With the new function, an inset of 2 yields (2, 2, 98, 58) and an inset of 0 yields (0, 0, 100, 60), with the same radii in the same order.

The inner shape keeps the same corner radii as the outer one instead of shrinking them by the inset. A geometrically parallel ring would reduce them, and it is tempting to correct that while the code is being gathered in one place. It would change the look of the border, though, so the function passes the radii through untouched and the existing comment about region_a stays true.

The animator has a similar problem in a different form. Two separate AnimatorListener objects are registered on mValueAnimation. The first does work only in onAnimationStart, the second only in onAnimationEnd, and the remaining six methods are empty. Someone reading this has to check every empty body to see that the start and end steps are simply two halves of one switch.

One listener based on AnimatorListenerAdapter expresses this directly. The adapter belongs to the same android.animation package as Animator and supplies empty defaults, so only the start and end callbacks need to be written. It does need its own import. Keeping Animator.AnimatorListener for the merged object would also work, but it would still carry empty cancel and repeat methods for no benefit.

Merging the listeners does not reorder anything. On start, the first listener sets isSwitchText and calls updateNewTextInfo, while the second does nothing. On end, the first does nothing, while the second clears isSwitchText and calls updateOldTextInfo. The merged object runs the same two statements in the same order for each event. On cancel and repeat nothing happens in either form, and repeatCount is 0 anyway.

In onDrawNumber, the sliding branch reads mValueAnimation.animatedValue and casts it to Float once for the new text and once for the old. Both positions belong to the same frame and depend on the same fraction, so I read it once into a local called remaining, which says what the number means: the part of the slide still to go. The two text positions are never reassigned, so they become val at the same time.

For instance, let both baselines be 65, let mNewTextSwitchStart and mOldTextSwitchEnd both be 65, and let the animated value be 0.5. The present code puts the new text at 65 - 65 * 0.5, which is 32.5, and the old text at 65 + 65 * (1 - 0.5), which is 97.5. With the local the arithmetic is identical, so the results are too. At value 1 the new text is at 0 and the old text at 65, and at value 0 they are at 65 and 130, as before. The new text is still drawn before the old text.

Two comments have to follow the code. The file's opening description speaks of a start listener and an end listener, and the note above the registrations refers to "the next listener". Both should describe one listener with a start and an end callback. The explanation of the radii pairs moves to the function that now owns the array, and onSizeChanged keeps a short remark that only the chosen side is rounded. The clock layout only calls setText with single digit strings on these tiles, so it needs no change.

A useful test would render getBgBitmap at a fixed size, once with a left radius and once with a right radius. It would check that the centre is transparent, that a pixel in the middle of each edge has the line colour, and that the extreme corners on the rounded side are empty while the square side's corners are filled. A second test could run a switch to its end and check that the settled tile shows the new digit at its resting baseline. Both should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,14 +3,15 @@
  * current text centred on it, and a border-ring bitmap drawn over both. The attributes read in
  * initView set the colours, sizes, rounded side and starting text, while the tile shape, text
  * layout and border bitmap are built on the first onSizeChanged. setText stores a new value and
- * posts a one-second animator start to the main thread. The animator's start listener lays out the
- * new text and raises isSwitchText, each frame triggers a redraw, and its end listener copies the
- * new layout into the old fields. While switching, onDrawNumber slides the new text down from
- * above into place and pushes the old text down past the bottom edge.
+ * posts a one-second animator start to the main thread. The animator's listener lays out the new
+ * text and raises isSwitchText on start, each frame triggers a redraw, and on end the listener
+ * copies the new layout into the old fields. While switching, onDrawNumber slides the new text
+ * down from above into place and pushes the old text down past the bottom edge.
  */
 package com.ralroza.lyricmusic.view.clock.lattice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -141,28 +142,19 @@
         mValueAnimation.duration = 1000
         mValueAnimation.interpolator = LinearInterpolator()
         mValueAnimation.addUpdateListener(this)
-        // This start listener lays out mNewText before any frame is drawn; the next listener ends
+        // The start callback lays out mNewText before any frame is drawn; the end callback stops
         // sliding and promotes the new layout to old, so the following switch begins from the text
         // now shown.
-        mValueAnimation.addListener(object : Animator.AnimatorListener {
+        mValueAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 isSwitchText = true
                 updateNewTextInfo()
             }
 
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        mValueAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 isSwitchText = false
                 updateOldTextInfo()
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
         mValueAnimation.repeatCount = 0
     }
@@ -211,58 +203,22 @@
         postInvalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val width = measuredWidth
-        val height = measuredHeight
-        // The shape, layout and bitmap are built only on the first size change; later size changes
-        // keep the first dimensions.
-        if (!::mPathBg.isInitialized) {
-            val leftRound = if (mRoundMode == RoundMode.LEFT) mRound else 0f
-            val rightRound = if (mRoundMode == RoundMode.RIGHT) mRound else 0f
-            mPathBg = Path()
-            // The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // the chosen side's two corners get mRound and the other side stays square.
-            mPathBg.addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                floatArrayOf(
-                    leftRound,
-                    leftRound,
-                    rightRound,
-                    rightRound,
-                    rightRound,
-                    rightRound,
-                    leftRound,
-                    leftRound
-                ),
-                Path.Direction.CW
-            )
-            // Layout needs the measured size, so it is first computed here; setting old equal to
-            // new gives the idle draw and the first switch a starting position.
-            updateNewTextInfo()
-            updateOldTextInfo()
-
-
-            mBgBitmap = getBgBitmap(width, height, leftRound, rightRound)
-        }
-    }
-
-    /**
-     * Returns a transparent bitmap that holds only a ring mLineWidth thick, shaped like the
-     * background and filled with the line colour.
-     */
-    fun getBgBitmap(width: Int, height: Int, leftRound: Float, rightRound: Float): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val mPaintCanvas = Canvas(bitmap)
-        // The inner shape is inset by mLineWidth on every side but keeps the same corner radii.
-        val region_a = Path()
-        region_a.addRoundRect(
-            RectF(
-                mLineWidth,
-                mLineWidth,
-                width.toFloat() - mLineWidth,
-                height.toFloat() - mLineWidth
-            ),
+    /**
+     * Returns a rounded rectangle that lies inset pixels inside a tile of the given size on every
+     * side. leftRound applies to both left corners and rightRound to both right corners.
+     */
+    private fun getRoundRectPath(
+        width: Int,
+        height: Int,
+        leftRound: Float,
+        rightRound: Float,
+        inset: Float
+    ): Path {
+        val path = Path()
+        // The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left; the inset
+        // does not change them.
+        path.addRoundRect(
+            RectF(inset, inset, width.toFloat() - inset, height.toFloat() - inset),
             floatArrayOf(
                 leftRound,
                 leftRound,
@@ -275,22 +231,40 @@
             ),
             Path.Direction.CW
         )
-
-        val region_outer = Path()
-        region_outer.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            floatArrayOf(
-                leftRound,
-                leftRound,
-                rightRound,
-                rightRound,
-                rightRound,
-                rightRound,
-                leftRound,
-                leftRound
-            ),
-            Path.Direction.CW
-        )
+        return path
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = measuredWidth
+        val height = measuredHeight
+        // The shape, layout and bitmap are built only on the first size change; later size changes
+        // keep the first dimensions.
+        if (!::mPathBg.isInitialized) {
+            val leftRound = if (mRoundMode == RoundMode.LEFT) mRound else 0f
+            val rightRound = if (mRoundMode == RoundMode.RIGHT) mRound else 0f
+            // The chosen side's two corners get mRound and the other side stays square.
+            mPathBg = getRoundRectPath(width, height, leftRound, rightRound, 0f)
+            // Layout needs the measured size, so it is first computed here; setting old equal to
+            // new gives the idle draw and the first switch a starting position.
+            updateNewTextInfo()
+            updateOldTextInfo()
+
+
+            mBgBitmap = getBgBitmap(width, height, leftRound, rightRound)
+        }
+    }
+
+    /**
+     * Returns a transparent bitmap that holds only a ring mLineWidth thick, shaped like the
+     * background and filled with the line colour.
+     */
+    fun getBgBitmap(width: Int, height: Int, leftRound: Float, rightRound: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val mPaintCanvas = Canvas(bitmap)
+        // The inner shape is inset by mLineWidth on every side but keeps the same corner radii.
+        val region_a = getRoundRectPath(width, height, leftRound, rightRound, mLineWidth)
+        val region_outer = getRoundRectPath(width, height, leftRound, rightRound, 0f)
         // Subtracting the inner shape from the outer one leaves only the ring between the two
         // outlines.
         region_outer.op(region_a, Path.Op.DIFFERENCE)
@@ -303,11 +277,11 @@
         if (isSwitchText) {
             // At value 1 the baseline equals minus the descent, which hides the glyph above the
             // top; at 0 it reaches the resting baseline.
-            var newTextY = mNewTextBaseLines - mNewTextSwitchStart * (mValueAnimation.animatedValue as Float)
+            val remaining = mValueAnimation.animatedValue as Float
+            val newTextY = mNewTextBaseLines - mNewTextSwitchStart * remaining
             canvas.drawText(mNewText, mNewTextOrigin, newTextY, mPaintText)
 
-            var oldTextY =
-                mOldTextBaseLines + mOldTextSwitchEnd * (1 - (mValueAnimation.animatedValue as Float))
+            val oldTextY = mOldTextBaseLines + mOldTextSwitchEnd * (1 - remaining)
             canvas.drawText(mOldText, mOldTextOrigin, oldTextY, mPaintText)
 
         } else {
